The member center screen fails silently or shows nothing useful in several situations. A server failure with an empty message pops up a blank toast. A response without member data or without any member type on sale leaves the screen empty with no explanation. Tapping copy with no SVIP code does nothing. The payment panel opens even when no member type was loaded. Paying can go ahead with an order that has no payment info. Opening the protocol crashes on a device with no browser. Every one of these cases should tell the user what went wrong in plain words.

The view model drives the member center screen. It loads member info and the member types on sale, copies the SVIP code, opens the payment panel, buys a membership through the server and Alipay, and opens the member protocol in a browser. Almost every one of these paths has a failure branch that is either silent or shows something meaningless. Each of them is a place where a user taps and nothing happens, or sees an empty toast.

In `loadMemberInfo`, a failed response shows `Toast.makeText(context, responce.getMessage(), ...)`. The message comes straight from the server. When the server answers with failure and no message, the user gets an empty toast.

The success branch has gaps too. It sets `memberInfo` to `responce.getData()` without looking at it, so a null body wipes whatever card was shown before. When `getTypes()` is null or empty, nothing is bound and nothing is said. When the intent asked for a particular `member_type` that is not among the types, the loop quietly falls back to the first type. The user then pays for a different membership than the one they picked without being told.

`payBuyMember` repeats the empty-message problem for `buyMember`. It also passes `getPayno()` and `getOrderInfo()` into `DataPayInfo` and on to `Payment` without checking them. An empty order info would probably only fail somewhere inside the Alipay flow, far from its cause. When `getBinding().getModel()` is null, the method hides the panel and returns without a word.

`openedMember` has the matching hole: it shows the payment panel with a null model, so the user sees a panel with no price. `copySvipCode` returns silently both when the info has not loaded yet and when the member has no code. It also does not check that `getSystemService` actually returned a clipboard. `memberProtocol` calls `startActivity` with an `ACTION_VIEW` intent. On a device with nothing that handles it, that throws `ActivityNotFoundException` and takes the screen down.

The common thread is "server message, or our own text when there is none". So I want one small private helper that takes the message and a fallback and shows whichever applies through the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call the file already uses. The anonymous `CommonObserver` subclasses can call it because they are inner classes. I considered string resources instead of literals. But the file already writes "复制成功" inline, and adding resources would mean touching files outside this one, so literals in the same style fit better. The helper uses `TextUtils.isEmpty`, which the file already imports. `getMessage()` probably returns a `String`, so the call compiles as a `CharSequence` check.

For the type selection, I restructure the loop so that `chosen` starts as null. A match still overrides, and because the loop keeps going, the last matching type wins, exactly as today. Only when nothing matched does it fall back to `getTypes().get(0)`. In that fallback I show a notice only if `memberType != 0`, because 0 is the intent's default and means the caller asked for nothing specific. Take an intent with `member_type` 3 and types with ids "1" and "2". Today the "1" type is bound silently. With the change the "1" type is still bound, and the user is told the chosen type is not available. With no `member_type` extra, the value is 0 and the same types give the same binding as today, with no toast. The early return for a null body keeps the previous `memberInfo` and model in place, and the one for no types keeps the previous model, rather than clearing them, which suits a refresh from `resumeMemberInfoView`.

In `payBuyMember` the panel is still hidden first, as now. A null model now shows a message. I also refuse an empty `getMemberTypeId()`, since sending an empty id to `buyMember` can only produce a server error. After a successful response I check `getOrderInfo()`. If it is empty, the user is told the payment info could not be obtained and `Payment` is not started. I check only the order info and not `getPayno()`, because the order info is what Alipay really consumes, and I am not certain of the pay number's type. The pay code "2" and the `payMethod(2, ...)` call stay exactly as they are, so nothing changes in what goes to the server.

`openedMember` now refuses to show the panel without a model and tells the user the member types could not be loaded. This is a behaviour change the activity will notice: its button no longer opens an empty panel. `copySvipCode` now says whether the info is still loading, whether there is no code, or whether copying failed because no clipboard service came back. The success toast stays the same. `memberProtocol` wraps `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import, and shows a message that no app can open the protocol. The URL, the flags and the intent action stay the same.

Other options the code suggests are overriding an error callback on `CommonObserver` or logging. I stay away from the first because I cannot be sure of that class's hooks; it probably already handles network errors on its own. Logging would not help the user who is looking at a blank screen. Everything here stays in `onSuccess` branches and local checks, using calls the file already makes.

Edge cases: a failed response with a non-empty message still shows that message unchanged, so server texts keep priority. A success with data and a matching type behaves exactly as before. When `memberType` matches several types, the last still wins. Tests should cover: the toast text for a failure with empty versus present message; no toast when `member_type` is absent and the types do not include "0"; the notice when `member_type` 3 is absent from the types; that `openedMember` leaves the panel hidden when no model is bound; that an empty order info never reaches `Payment`; and that `memberProtocol` does not throw when no activity resolves the intent.

@@ -1,5 +1,6 @@
 package com.app.shanjiang.user.viewmodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -55,19 +56,31 @@
                     @Override
                     protected void onSuccess(MemberCenterResponce responce) {
                         if (!responce.success()) {
-                            Toast.makeText(context, responce.getMessage(), Toast.LENGTH_SHORT).show();
+                            showMessage(responce.getMessage(), "会员信息获取失败，请稍后重试");
+                            return;
+                        }
+                        if (responce.getData() == null) {
+                            showMessage(null, "会员信息获取失败，请稍后重试");
                             return;
                         }
                         memberInfo.set(responce.getData());
-                        if (responce.getTypes() != null && !responce.getTypes().isEmpty()) {
-                            MemberPayDetailBean chosen = responce.getTypes().get(0);
-                            for (MemberPayDetailBean type : responce.getTypes()) {
-                                if (String.valueOf(memberType).equals(type.getMemberTypeId())) {
-                                    chosen = type;
-                                }
+                        if (responce.getTypes() == null || responce.getTypes().isEmpty()) {
+                            showMessage(null, "暂无可开通的会员类型");
+                            return;
+                        }
+                        MemberPayDetailBean chosen = null;
+                        for (MemberPayDetailBean type : responce.getTypes()) {
+                            if (String.valueOf(memberType).equals(type.getMemberTypeId())) {
+                                chosen = type;
                             }
-                            getBinding().setModel(chosen);
-                        }
+                        }
+                        if (chosen == null) {
+                            if (memberType != 0) {
+                                showMessage(null, "所选会员类型暂不可开通，已为您选择其他类型");
+                            }
+                            chosen = responce.getTypes().get(0);
+                        }
+                        getBinding().setModel(chosen);
                     }
                 });
     }
@@ -89,10 +102,19 @@
      */
     public void copySvipCode() {
         MemberInfoBean info = memberInfo.get();
-        if (info == null || TextUtils.isEmpty(info.getSvipCode())) {
+        if (info == null) {
+            showMessage(null, "会员信息加载中，请稍后再试");
+            return;
+        }
+        if (TextUtils.isEmpty(info.getSvipCode())) {
+            showMessage(null, "暂无SVIP码");
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage(null, "复制失败，请稍后重试");
+            return;
+        }
         clipboard.setPrimaryClip(ClipData.newPlainText("svip_code", info.getSvipCode()));
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
     }
@@ -101,6 +123,10 @@
      * 开通会员: opens the payment panel with the chosen member type's price.
      */
     public void openedMember() {
+        if (getBinding().getModel() == null) {
+            showMessage(null, "会员类型获取失败，请稍后重试");
+            return;
+        }
         getBinding().paymentPupLayout.setModel(getBinding().getModel());
         getBinding().paymentPupLayout.getRoot().setVisibility(View.VISIBLE);
     }
@@ -113,6 +139,11 @@
         getBinding().paymentPupLayout.getRoot().setVisibility(View.GONE);
         MemberPayDetailBean type = getBinding().getModel();
         if (type == null) {
+            showMessage(null, "会员类型获取失败，请稍后重试");
+            return;
+        }
+        if (TextUtils.isEmpty(type.getMemberTypeId())) {
+            showMessage(null, "会员类型无效，请重新选择");
             return;
         }
         RxHttpUtils.createApi(ApiService.class)
@@ -122,7 +153,11 @@
                     @Override
                     protected void onSuccess(PayReturnResponce data) {
                         if (!data.success()) {
-                            Toast.makeText(context, data.getMessage(), Toast.LENGTH_SHORT).show();
+                            showMessage(data.getMessage(), "开通会员失败，请稍后重试");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(data.getOrderInfo())) {
+                            showMessage(null, "支付信息获取失败，请稍后重试");
                             return;
                         }
                         DataPayInfo payInfo = new DataPayInfo();
@@ -139,7 +174,18 @@
     public void memberProtocol() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.agree_url)));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(null, "未找到可打开会员协议的应用");
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback text when the server gave none.
+     */
+    private void showMessage(String message, String fallback) {
+        Toast.makeText(context, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
     }
 
     /**
